The four static print methods that compare a timestamp with the clock read the time afresh for each condition, so one comparison can mix two different moments. A run can start on exactly the right millisecond and still print the text meant for a clock that has moved past it, or print that text after the clock has stepped back. Each of these methods should decide from a single clock reading per comparison, so that the printed text always agrees with that reading. Texts, their order and the output stream stay as they are. The instance methods are out of scope.

The four static methods compareDateAndPrintList, logDateAndCompareTime, printListAndDate and compareTimeAndCalc all contain the same three-way choice. Each has a reference time, asks whether the clock is below it, then whether the clock equals it, and otherwise prints a third text. The flaw is that System.currentTimeMillis() is called inside each condition. When the first condition is false, the second works on a different reading, so the outcome is assembled from two moments and need not be true of either one.

The comment in compareDateAndPrintList already admits this: the equality branch needs the second read to match exactly, and if the clock moves on in between, control falls to the last branch. That describes a weakness rather than a design goal. The three texts stand for earlier, equal and later, and those cases exclude each other only when one value is being classified. With two values the final else means merely that neither test succeeded, which is weaker than saying the clock is past the reference.

A worked case makes it concrete. Take timestamp as 1000 in compareDateAndPrintList, with the clock giving 1000 at the first read and 1001 at the second. Today the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false, and the method prints "invasive preset weaver precision". With a single reading of 1000, the equality case is chosen and the text that begins "vein landmark nightmare" is printed, which is what that reading calls for.

The second case is rarer but plainly wrong. Keep timestamp at 1000 and let the clock be set back between the two reads, so that they give 1000 and then 999. Neither test holds, so the present code prints the text for a later clock, although no reading was ever above 1000. With one reading of 1000 the equality text comes out, and with one reading of 999 the text beginning "flock capable" does. Neither can lead to the third text.

When the first read is already below the reference, nothing differs. A reading of 999 against 1000 satisfies the first condition today, and it selects the same text afterwards. A clock that is at 1005 for both reads gives the last text either way. The difference is therefore confined to runs where the two reads disagree, and that is the behaviour I want to settle.

The smallest repair would be a local variable in each method, with the if chain left standing. That works, but it keeps four copies of the same classification, and four chances for someone to put a clock call back into a condition. I prefer to state the rule once. A function in the companion object, chooseClockLine, takes the reading, the reference and the three texts, and returns the text that fits.

I considered letting that function read the clock and print as well. Two things speak against it. Printing inside it would need a stream parameter, because compareDateAndPrintList and compareTimeAndCalc use System.out directly at this point while the other two print through a local named out. Returning a string leaves each caller in charge of its own stream. Reading the clock inside would also make the rule hard to check, since the equality case would depend on timing.

So the reading is an argument. Each caller passes System.currentTimeMillis() exactly once, and the function compares two plain Long values. The reference returned by logConcatAndTimestamp or appendPrintAndTimestamp is already compared with the clock using both < and ==, so it is evidently a Long and fits the parameter without conversion. No import is needed, because only Long and String are involved.

Two of the methods need a little care. logDateAndCompareTime and compareTimeAndCalc take their reference from the clock itself, in currentTime. Reusing that value as the reading would make the equality text the only possible result, which would silently drop two of the three outcomes. They must still take a second reading after currentTime. What goes away is the third one. With currentTime at 500 and the next reading at 501, compareTimeAndCalc prints the text starting "assessment excuse", and with 500 again it prints "industrious doubtless nun".

Three adjacent strings of the same type are easy to swap by accident, and the compiler would not object. I therefore pass them by name as earlier, same and later at every call. This also documents which text belongs to which case, something the reader currently has to work out from the branch order. The wording itself is carried over untouched, since the task concerns only which of the three is picked.

The function is internal rather than private. It is no use to code outside the module, so it should not widen the public surface, but a test in the same module can call it directly. The static methods keep their names, their args parameter and their lack of a return value, so anything that calls them today compiles and runs as before.

Several comments would turn false and have to follow. The one in compareDateAndPrintList about reading the clock again in each condition no longer applies. The one in logDateAndCompareTime speaks of branches that are gone. In printListAndDate the returned timestamp is said to be tested by the following if chain. The file header counts five methods in the companion object, so it should now say five printing methods and mention the function beside them. In shuffleAndReportTime, the remark that its test is the same as elsewhere becomes too broad.

I leave shuffleAndReportTime itself alone and only narrow its remark to the other instance methods. It still reads the clock in each condition, and its comment says so honestly. Extending the rule to the instance methods is possible later, because they can call the same function through the companion, but the request is limited to the static ones and mixing the two would blur what changes for whom.

A test should pin the rule down with fixed numbers: 999 against 1000 returns the earlier text, 1000 against 1000 the same text, and 1001 against 1000 the later one. Adding the extremes of Long is cheap and confirms that the comparison is direct and not a subtraction that could overflow. For the static methods, a test could capture the output and check that exactly one of the three texts appears, without asserting which, because that still depends on the real clock. Such a test relies on the helper classes running in the test environment, which remains to be checked.

@@ -6,7 +6,8 @@
  * RandomLogHelper.createDateFormat, and formats calendar.time with the "yyyy-MM-dd" pattern, so
  * each step's result feeds the next. Another chain builds a word list, gives that same list object
  * to several helpers, and then casts a pick from it to String. The class has no fields. Five
- * methods live in the companion object, and six instance methods always end by throwing
+ * printing methods live in the companion object, beside the function that picks their clock line,
+ * and six instance methods always end by throwing
  * RuntimeException.
  */
 package com.obsalix.rsfile.demo5
@@ -27,6 +28,19 @@
 class DateRandomPrinter {
 
     companion object {
+
+        /**
+         * Picks the text that fits how [now] stands to [timestamp]: [earlier] when now is below it,
+         * [same] when the two are equal and [later] when now is above it. Both times are plain
+         * arguments, so the choice rests on one clock reading taken by the caller.
+         */
+        internal fun chooseClockLine(now: Long, timestamp: Long, earlier: String, same: String, later: String): String {
+            return when {
+                now < timestamp -> earlier
+                now == timestamp -> same
+                else -> later
+            }
+        }
 
         @JvmStatic
         fun printCalcAndDatedList(args: Array<String>) {
@@ -70,16 +84,16 @@
             val dayOfMonth = RandomLogHelper.applyDateField(2, month, 28, 1, calendar)
             val dateString = RandomLogHelper.createDateFormat(calendar, 5, dayOfMonth, "yyyy-MM-dd").format(calendar.time)
             val timestamp = RandomLogHelper.logConcatAndTimestamp("monopoly", dateString, "pirate")
-            // System.currentTimeMillis() is read again in each condition, so the equality branch
-            // needs the second read to match timestamp exactly. If the first read is not below
-            // timestamp and the clock moves on in between, control falls to the last branch.
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("flock capable complication ongoing underwear kindle integrity inaction")
-            } else if (System.currentTimeMillis() == timestamp) {
-                System.out.println("vein landmark nightmare liability bacterium recruiter subdue frantic overflow convict gear corruption supersonic")
-            } else {
-                System.out.println("invasive preset weaver precision")
-            }
+            // The clock is read once for this choice, so the printed line always agrees with how
+            // that one reading stands to timestamp.
+            System.out.println(
+                chooseClockLine(
+                    System.currentTimeMillis(), timestamp,
+                    earlier = "flock capable complication ongoing underwear kindle integrity inaction",
+                    same = "vein landmark nightmare liability bacterium recruiter subdue frantic overflow convict gear corruption supersonic",
+                    later = "invasive preset weaver precision"
+                )
+            )
             // Goes to the Android log at debug level under the tag "combat" rather than through a
             // println call.
             Log.d("combat", "dim negative solid")
@@ -105,18 +119,19 @@
             LogHelper.logDateLine("footpath", dateString, "grin")
             val out = System.out
             out.println("vicinity gutter pessimistic Thanksgiving forge molecular switch")
-            // currentTime is read just before the comparisons. The first branch can run only if a
-            // later read comes out earlier, as happens after a backward clock adjustment.
-            // Otherwise the equality branch runs when the same millisecond is still current, and
-            // the last branch runs once it has passed.
+            // currentTime is read just before the single reading it is compared with. The earlier
+            // text needs that second reading to come out lower, as happens after a backward clock
+            // adjustment. Otherwise the same text is printed while the millisecond is still
+            // current, and the later text once it has passed.
             val currentTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTime) {
-                out.println("overestimate transcend accuse frail butt practice bacon reverse version inanimate expect disadvantage pasture milestone incentive")
-            } else if (System.currentTimeMillis() == currentTime) {
-                out.println("simultaneously fiscal deficit reflective dessert mountainous stiff")
-            } else {
-                out.println("pragmatic")
-            }
+            out.println(
+                chooseClockLine(
+                    System.currentTimeMillis(), currentTime,
+                    earlier = "overestimate transcend accuse frail butt practice bacon reverse version inanimate expect disadvantage pasture milestone incentive",
+                    same = "simultaneously fiscal deficit reflective dessert mountainous stiff",
+                    later = "pragmatic"
+                )
+            )
             Log.d("ignore", "sting solar")
             out.println("memo inadequate excessive strife frighten promote")
         }
@@ -130,19 +145,20 @@
             val list = RandomLogHelper.printAndBuildTriple(out, "slightly pierce butt minor commentator worldwide difficult pessimist", "arise", "terrace", "oar")
             // Arguments run left to right. addAndCreateRandom("humanity", list) is called first,
             // its result goes to removeRandomElement, and only then does pickRandomElement draw
-            // from list. The value returned by appendPrintAndTimestamp is what the following if
-            // chain tests.
+            // from list. The value returned by appendPrintAndTimestamp is what the single clock
+            // reading below is compared with.
             val timestamp = RandomLogHelper.appendPrintAndTimestamp(
                 RandomLogHelper.removeRandomElement(list, RandomLogHelper.addAndCreateRandom("humanity", list), "Random item from list: "),
                 RandomLogHelper.pickRandomElement(list, Random()) as String, out
             )
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("nest overturn fuss correlation instantaneous greed renewable eyewitness overload ponder debris")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("formulation alongside distinguish stabilize gigantic trolley harsh corrosion oxidize abolish")
-            } else {
-                out.println("inadequate bribe")
-            }
+            out.println(
+                chooseClockLine(
+                    System.currentTimeMillis(), timestamp,
+                    earlier = "nest overturn fuss correlation instantaneous greed renewable eyewitness overload ponder debris",
+                    same = "formulation alongside distinguish stabilize gigantic trolley harsh corrosion oxidize abolish",
+                    later = "inadequate bribe"
+                )
+            )
             // A fresh Calendar is taken here instead of reusing any earlier value, so the date
             // text reflects the moment this line runs.
             val calendar = Calendar.getInstance()
@@ -155,13 +171,16 @@
         @JvmStatic
         fun compareTimeAndCalc(args: Array<String>) {
             val currentTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTime) {
-                System.out.println("scarcity")
-            } else if (System.currentTimeMillis() == currentTime) {
-                System.out.println("industrious doubtless nun")
-            } else {
-                System.out.println("assessment excuse hum promote moist unstable satisfaction flavor designate disproportionately compact hose dome pulley")
-            }
+            // A second reading is needed here: passing currentTime as both values would always
+            // pick the same text.
+            System.out.println(
+                chooseClockLine(
+                    System.currentTimeMillis(), currentTime,
+                    earlier = "scarcity",
+                    same = "industrious doubtless nun",
+                    later = "assessment excuse hum promote moist unstable satisfaction flavor designate disproportionately compact hose dome pulley"
+                )
+            )
             val calendar = Calendar.getInstance()
             val month = OooOO0O_2.OooOO0(37, 1970, 1, 12, calendar)
             val dayOfMonth = RandomLogHelper.applyDateField(2, month, 28, 1, calendar)
@@ -226,8 +245,8 @@
         // randomChoice / nextInt gives 0 when nextInt is 0, and the product overflows Int without
         // an error.
         val timestamp = LogTimeHelper.printAndTimestamp(randomChoice * nextInt - (if (nextInt != 0) randomChoice / nextInt else 0), System.out, "Useless calculation: ")
-        // The same three-way test as elsewhere. The clock is read separately in each condition, so
-        // the equality branch depends on both reads falling in one millisecond.
+        // The same three-way test as in the other instance methods. The clock is read separately in
+        // each condition, so the equality branch depends on both reads falling in one millisecond.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("popularity startle proverb dimension ferrous spacious merchandise")
         } else if (System.currentTimeMillis() == timestamp) {
